The results panel is only tested for a new record and for a run that ties the stored high score. Nothing checks a run that falls short of it. That is the common case after a crash: the panel should keep showing the stored best, and the saved high score must not drop to the weaker run. Add that case, and keep the file's opening description accurate.

The results coverage has two paths today. `crashShowsAndSavesTheResults` crashes a real run with nothing stored, so the run becomes a new record and the label reads "NEW HIGHSCORE!". `resultsKeepAnEqualHighScoreAndAddTotals` seeds a high score of 500 and calls `panel.show(500, 30, 0, 0, 0, 0, false)`. That checks the tie rule: the label stays "HIGHSCORE:" and the stored score stays 500.

In the tie, the run's distance and the stored score are both 500. So "500" in `highScoreText` does not show which number the panel prints. It also does not show whether the save step compares with `>` or just overwrites. A panel that always printed the current distance, or always stored it, would pass both tests. The missing case is a distance strictly below the stored high score.

I want a fourth test modelled on the tie test, because calling `show` directly lets me choose exact numbers instead of depending on how far a crash run gets. I seed HIGHSCORE 500, TOTAL_DISTANCE 1000 and COINS 0, then call `panel.show(300, 10, 0, 0, 0, 0, false)` with the same trailing zeros and false as the tie test, so only the distance and coins differ.

Today the two existing tests cannot tell apart a panel that prints the run (300) from one that prints the stored best (500). The new test pins it to 500, with the label "HIGHSCORE:". It also pins the stored HIGHSCORE at 500 rather than 300, TOTAL_DISTANCE at 1000 + 300 = 1300, and COINS at 0 + 10 = 10. Those confirm that a losing run still adds to the running totals, just as the tie test shows 99500 + 500 and 200 + 30.

I also check `distanceText` as "300" and `coinsText` as "10". The crash test shows these fields echo the run's distance and coins, so `show` probably writes its first two arguments there directly. That is worth confirming when the test first runs. I leave out the `background` visibility check. It already has its own assertion in the tie test, and repeating it would not serve this case.

A crash-driven version, seeding a high score above whatever the run reaches, looks tempting because it exercises the real path. But the distance at impact depends on timing, and choosing a safe seed would make the assertions vague. The direct call keeps every expected value exact, and `crashShowsAndSavesTheResults` already covers the crash wiring.

The file's opening comment says there are three tests and lists what each does. It becomes false with a fourth, so I reword it to describe two direct panel tests, one tying and one below the stored score, followed by the pause test. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Three tests on a run started by RunGameTest. The first stages a real crash with a placed pickup
- * and obstacle. The second shows the results panel directly with chosen numbers, and the third
- * covers the pause panel's Resume and Retry. Each reads the panel texts back through GameTest.text
+ * Four tests on a run started by RunGameTest. The first stages a real crash with a placed pickup
+ * and obstacle. The second and third show the results panel directly with chosen numbers, one
+ * tying the stored high score and one falling short of it, and the fourth covers the pause
+ * panel's Resume and Retry. Each reads the panel texts back through GameTest.text
  * and the saved totals through PreferenceHelper, so both what is shown and what is stored are
  * pinned.
  */
@@ -79,6 +80,28 @@
 		assertEquals(230, p.getLong(PreferenceHelper.COINS, 0));
 	}
 
+	// A run below the high score shows the stored score, leaves HIGHSCORE alone and still adds to the totals.
+	@Test
+	public void resultsKeepAHigherStoredHighScore() {
+		startRun(false, true);
+		SharedPreferences p = PreferenceHelper.getOpt();
+		// Seeds a high score of 500, a total distance of 1000 and no coins; show(300, 10, ...)
+		// then falls short of the score and adds 300 and 10.
+		p.edit().putInt(PreferenceHelper.HIGHSCORE, 500).putLong(PreferenceHelper.TOTAL_DISTANCE, 1000)
+			.putLong(PreferenceHelper.COINS, 0).commit();
+		GameOverPanel panel = gs.gameOverPanel;
+		panel.show(300, 10, 0, 0, 0, 0, false);
+		assertEquals("300", text(panel, "distanceText"));
+		assertEquals("10", text(panel, "coinsText"));
+		// The panel shows the stored 500, not the run's 300, and the stored score is not lowered.
+		assertEquals("HIGHSCORE:", text(panel, "highScoreLabel"));
+		assertEquals("500", text(panel, "highScoreText"));
+		assertEquals(500, p.getInt(PreferenceHelper.HIGHSCORE, 0));
+		// 1000 + 300 = 1300, and below, 0 + 10 = 10.
+		assertEquals(1300, p.getLong(PreferenceHelper.TOTAL_DISTANCE, 0));
+		assertEquals(10, p.getLong(PreferenceHelper.COINS, 0));
+	}
+
 	// Pause shows the pause panel and saves nothing; Resume runs on with swipes; Retry goes to the menu.
 	@Test
 	public void pauseResumeAndRetry() {
